The icon options of CommonTabLayout (whether icons show, which side of the title they sit on, and an optional fixed size) can only come from XML attributes. They are read once when the view is created and are fixed after that. A layout created in code without attributes is left with the defaults, and no screen can adapt its icons later. Make all three options changeable from code at any time. Tabs that already exist should follow the change at once and keep the selected index, and XML attributes and their defaults must work as they do now.

Today the icon options are private vals: iconVisible, itemLayout, iconWidth and iconHeight. The init block assigns them from the styled attributes, and nothing can assign them again. The layout is also created in code as CommonTabLayout(context), with no attribute set, and such an instance has no way to ask for icons on the left or for a fixed icon size. The cause is simply that the configuration is tied to construction.

The options differ in how they reach the screen. Visibility and size belong to each icon view, but the icon side selects one of four item layouts, so it takes effect only when a tab is inflated. Changing the side of an existing tab therefore means inflating it again. For size, the comment in init says that 0 keeps the size given by the item layout. Once a fixed size has been written over an icon's layout parameters, the layout's own size is gone from that view, so going back to 0 also needs a fresh inflation.

I could update visibility and size in place and rebuild only for the side. That gives two code paths that must agree, and the way back to the layout's own size would still need special handling. A rebuild for every option is simpler, and the class already has everything it needs: setTabData keeps its own copy of the list in data, then empties tabs and inflates one child per entry. I move that second half into buildTabs, which iterates over data instead of the caller's list. Right after the copy both hold the same entries in the same order, so setTabData gives the same tabs as before. Rebuilding from data also keeps the entries and the children index-aligned, which the header comment requires.

For the public surface, iconVisible and iconGravity become properties with setters. Width and height usually change together, and two separate properties would rebuild the tabs twice, so I give them one function, setIconSize, which takes both in pixels. I store iconGravity rather than a layout id, because callers think in terms of the side, and itemLayout becomes a getter that maps the side to a layout. The mapping stays as it is: LEFT, RIGHT and BOTTOM have their own layouts and anything else gets the top one.

Take a layout created with CommonTabLayout(context) and filled with three entries "a", "b" and "c". Assuming the theme sets none of these attributes, the default is Gravity.TOP, so all three tabs come from layout_tab_top, and under the present code that cannot change. With the new code, setting iconGravity to Gravity.LEFT empties tabs and inflates layout_tab_left three times, in the same order. Setting Gravity.LEFT a second time returns early and leaves those views alone.

For size, suppose setIconSize(48, 0) is called on that layout. The width becomes 48 pixels and the height stays with the item layout, because only values above 0 are applied. Calling setIconSize(0, 0) afterwards builds new tabs on which neither dimension is overridden, so the icons return to the layout's own size. At present the nearest equivalent is tl_iconWidth in XML, and it cannot be undone on a live view.

Construction needs some care. The assignments to iconVisible and iconGravity in init now go through the setters, so an attribute that differs from its default reaches the rebuild check inside the constructor. At that point data is still empty, and the setters only build when data has entries, so no view work happens there. The same check makes it safe to set options before setTabData: the values are stored and used when the tabs arrive. setTabData itself calls buildTabs without that check, because an empty list must still clear the old tabs.

A rebuild creates new child views, so code that holds a reference to an old tab view, or has decorated one, loses that after an option change. This is already the case after setTabData, and I say in the comments that a change rebuilds the tabs. If the base class keeps extra state per tab, it probably treats this rebuild like a second setTabData, but that still has to be checked.

A test should fill the layout, select a tab other than the first, change each option and check that tabCount and the selection are unchanged. It should also check that hiding icons and showing them again restores them, that a fixed size followed by 0 gives back the layout's size, and that options set before setTabData give the same tabs as options set after it. A layout inflated with the existing XML attributes should look the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of tabs from CustomTabEntity items and keeps each tab's icon in step with the
- * selection. The styled attributes read once in init decide three things: whether icons show,
- * which item layout is inflated, and an optional fixed icon size. setTabData keeps a copy of the
- * list, rebuilds the child views of tabs in the same order, and then refreshes the selection.
+ * selection. The styled attributes read once in init give the starting values for three things:
+ * whether icons show, which item layout is inflated, and an optional fixed icon size. iconVisible,
+ * iconGravity and setIconSize change them later and rebuild any tabs that exist. setTabData keeps
+ * a copy of the list, rebuilds the child views of tabs in the same order, and then refreshes the
+ * selection.
  * updateTabSelection runs the base class's update first and then gives child i the icon of entry
  * i, so data and the children of tabs must stay index-aligned.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Tabs of equal width, each an icon and a title (item layout layout_tab_top/bottom/left/right after
- * tl_iconGravity). The selected tab shows its selected icon and colour.
+ * tl_iconGravity or iconGravity). The selected tab shows its selected icon and colour.
  */
 class CommonTabLayout(context: Context, attrs: AttributeSet? = null) :
     BaseTabLayout(context, attrs, R.styleable.CommonTabLayout, true, false) {
@@ -25,24 +27,44 @@
      * Stays empty until setTabData is called, so until then updateTabSelection sets no icons.
      */
     private var data: List<CustomTabEntity> = emptyList()
-    private val iconVisible: Boolean
+    private var iconWidth: Int
+    private var iconHeight: Int
+
+    /** Whether tabs show their icons. A change rebuilds the existing tabs. */
+    var iconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) buildTabs()
+        }
+
+    /**
+     * Side of the title the icon sits on, as a Gravity constant. A change rebuilds the existing
+     * tabs.
+     */
+    var iconGravity: Int = Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) buildTabs()
+        }
+
+    // Any value other than LEFT, RIGHT or BOTTOM, including the TOP default, falls through to the
+    // top layout.
     private val itemLayout: Int
-    private val iconWidth: Int
-    private val iconHeight: Int
+        get() = when (iconGravity) {
+            Gravity.LEFT -> R.layout.layout_tab_left
+            Gravity.RIGHT -> R.layout.layout_tab_right
+            Gravity.BOTTOM -> R.layout.layout_tab_bottom
+            else -> R.layout.layout_tab_top
+        }
 
     val tabCount get() = tabs.childCount
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonTabLayout)
         iconVisible = a.getBoolean(R.styleable.CommonTabLayout_tl_iconVisible, true)
-        // Any value other than LEFT, RIGHT or BOTTOM, including the TOP default, falls through to
-        // the top layout.
-        itemLayout = when (a.getInt(R.styleable.CommonTabLayout_tl_iconGravity, Gravity.TOP)) {
-            Gravity.LEFT -> R.layout.layout_tab_left
-            Gravity.RIGHT -> R.layout.layout_tab_right
-            Gravity.BOTTOM -> R.layout.layout_tab_bottom
-            else -> R.layout.layout_tab_top
-        }
+        iconGravity = a.getInt(R.styleable.CommonTabLayout_tl_iconGravity, Gravity.TOP)
         // The default of 0 keeps the size given by the item layout, because only values above 0
         // are applied below.
         iconWidth = a.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_iconWidth, 0)
@@ -55,8 +77,24 @@
         // Copied so that later changes to the caller's list cannot shift the entries out of line
         // with the tabs built here.
         data = ArrayList(list)
+        buildTabs()
+    }
+
+    /**
+     * Sets a fixed icon size in pixels; 0 keeps that dimension as the item layout gives it. A
+     * change rebuilds the existing tabs.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        if (width == iconWidth && height == iconHeight) return
+        iconWidth = width
+        iconHeight = height
+        if (data.isNotEmpty()) buildTabs()
+    }
+
+    /** Inflates a new tab for every entry of data; the selected index stays as it was. */
+    private fun buildTabs() {
         tabs.removeAllViews()
-        list.forEach { entity ->
+        data.forEach { entity ->
             val tab = LayoutInflater.from(context).inflate(itemLayout, tabs, false)
             tab.findViewById<ImageView>(R.id.iv_tab_icon).apply {
                 // Only the selected icon decides visibility, so an entry that has just an
